The local backups list shows only each backup's name and date, so there is no way to tell a full backup from a truncated or nearly empty one before restoring it. Rows backed by a local file should also show that file's size in a short, readable form next to the date. Drive-only entries and files whose size cannot be read should keep showing the date alone.

Today the second line of each row is either "-" or the formatted date. When the row has a usable source, the else branch calls setText(lastModifiedFormated) and nothing more. That string comes from the "dd/MM/yyyy - HH:mm:ss" pattern, taken from the file's lastModified() or from driveModifiedTime. The local File object is already at hand in the same method, as calendarData.file, but its length is never used. Someone picking a backup to restore sees two entries with similar dates and has no hint that one of them is only a few bytes long.

I want to keep the date exactly as it is and add the size in parentheses after it, only inside the existing else branch. That branch already means "there is a real source for this row", so the "-" case stays untouched. The size applies only when file is non-null. File.length() returns 0 for a missing or unreadable file. I treat 0 as "unknown" and leave the date alone rather than print "0 B", which would look like a real but empty backup. Drive entries without a local file have no size here, so they also keep the bare date. When a file is present but the Drive time wins the date, the size still comes from the local file, which is the copy that would be restored.

For the formatting I use a small private static helper placed just before onCreateViewHolder, next to the other adapter code, rather than inlining the arithmetic in onBindViewHolder. That method is already long, and the helper keeps the unit steps readable. It works in 1024 steps. Below 1024 it prints the raw count with " B". Below 1024 KB it prints one decimal with " KB", and otherwise one decimal with " MB". Backup files for a calendar will not reach gigabytes, so MB is a sensible ceiling. I pass Locale.getDefault() to String.format, matching how the date formatter already picks its locale, so a Spanish device shows "1,5 KB" where an English one shows "1.5 KB". I avoid any platform formatter that needs a Context, because the bind code reaches its context only through backup or ApplicationClass, and a plain helper is simpler to test.

Some examples: a file of 512 bytes modified on 05/03/2024 at 14:07:09 currently shows "05/03/2024 - 14:07:09" and will show "05/03/2024 - 14:07:09  (512 B)". A file of 2,621,440 bytes is 2560 KB, so it becomes "… (2.5 MB)" in an English locale. A row whose file no longer exists still shows just its date. A row with no file and no usable Drive time still shows "-".

A test should pin the helper's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1,048,576 gives "1.0 MB". It should also check that a zero-length or null file produces the date with no suffix. No caller depends on the exact text of the second line, and it is probably never parsed back, so this changes only what is shown.

@@ -129,7 +129,16 @@
         if ((file == null) && (fileDrive == null || fechaModDrive == null || fechaModDrive == 0L)) {
             viewHolder.secondLine.setText("-");
         } else {
-            viewHolder.secondLine.setText(lastModifiedFormated);
+            String secondLineText = lastModifiedFormated;
+            // Local files also show their size after the date. Drive-only entries and files whose
+            // length cannot be read (File.length() returns 0) keep the date alone.
+            if (file != null) {
+                long fileSize = file.length();
+                if (fileSize > 0L) {
+                    secondLineText = secondLineText + "  (" + formatFileSize(fileSize) + ")";
+                }
+            }
+            viewHolder.secondLine.setText(secondLineText);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +211,22 @@
         }
     }
 
+    /**
+     * Formats a byte count as B, KB or MB using 1024 steps and one decimal for KB and MB, for
+     * example 512 gives "512 B" and 1536 gives "1.5 KB". The decimal separator follows the device
+     * locale.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double kiloBytes = bytes / 1024.0;
+        if (kiloBytes < 1024.0) {
+            return String.format(Locale.getDefault(), "%.1f KB", kiloBytes);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kiloBytes / 1024.0);
+    }
+
     @NonNull
     @Override
     public LocalBackupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
